This screen repeats the same work in several places, which makes it easy for the copies to drift apart. The all-posters tab and every child-category tab are wired up by hand, field by field, in two nearly identical blocks. The poster tap handler has three branches that each fetch the subtitle, send the generic user-click event and open the poster page, differing only in one tracking call and one extra title. The home button chooses between two near-identical broadcasts. The goal is to state each of these once, with no change in behaviour.

Tabs are built inside the success callback of the category request. The all-posters tab and each child-category tab both create an AuthorListFragment and hand it its category data. The all-posters tab gets a one-element list through setCategoryModels, and each child tab gets a single model through setCategoryModel. Both blocks then repeat the same five steps: setType with the screen's type, setSubTitle with the category name, setAuthorListener with toAuthorListener, appending the fragment to fragmentList and appending the same name to listTitle. Only the first step truly differs. The other five are copied, and they carry the one invariant that matters here: fragmentList and listTitle must stay index for index in step, because the pager adapter pairs them by position.

I want the shared five steps in one private method, addAuthorTab, that takes an already-fed fragment and its title. Each call site keeps its own line for the category data, because a one-element list and a single model are not interchangeable and I do not want to guess how the fragment treats them. The call order on the fragment stays as it is: category data first, then type, subtitle and listener. The title is also used once instead of reading getName twice. Since the name is the same object both times, the tab title and the subtitle still match.

I considered a helper that builds the whole fragment from a list of categories, passing the child case as a singleton list. That would push child tabs through setCategoryModels instead of setCategoryModel, which could change what the fragment does, so I rule it out. The helper is an instance method, so inside the anonymous listener it uses the outer type, fragmentList, listTitle and toAuthorListener, exactly as the inline code does. toAuthorListener is declared further down the class, but reading it from a method body is fine.

Take a response whose allPosters is named "全部" and whose data holds A and B. Today the pages and titles come out as "全部", "A", "B", each fragment carrying its own name as subtitle and the shared listener. With the helper, the same three calls happen in the same order, so the adapter receives the same lists. A null data list still leaves only the all-posters tab, and a missing allPosters still leaves only the child tabs, because the null checks around both blocks stay where they are.

The larger duplication is in the poster tap handler, in the browse branch. After the entry event, three branches follow. When the poster has an author, the handler reads the subtitle tag, calls trackMoreReporterClick, calls trackClickUser and opens the four-argument MomentPosterActivity starter. When it has a professor instead, it reads the subtitle tag, calls trackProfessorClick, calls trackClickUser and opens the five-argument starter with getString(R.string.moment_askName). Otherwise it reads the subtitle tag, calls trackClickUser and opens the four-argument starter. The subtitle read, the user-click event and the four-argument page opening are written out repeatedly.

I plan to settle the poster's role once into two booleans. isReporter is posterModel.getAuthor() != null. isProfessor is !isReporter && posterModel.getProfessor() != null. This keeps the existing precedence, where an author wins over a professor, explicit in one expression instead of in the order of an if-else chain. After that the subtitle is read once. The role-specific tracking call runs only for a reporter or a professor. trackClickUser runs for everyone. The starter is chosen by a single test: the five-argument one when isProfessor, otherwise the four-argument one.

The order of side effects for each role has to match today's. For a reporter it is the subtitle read, trackMoreReporterClick, trackClickUser, then the page. For a professor it is the subtitle read, trackProfessorClick, trackClickUser, then the page with the ask title. For a plain poster it is the subtitle read, trackClickUser, then the page. The new shape keeps all three sequences. No call is added: getProfessor() is still checked before the subtitle tag is read, and only when there is no author, just as the old else-if did. Because of the short-circuit, a reporter still never has getProfessor called, as before.

The edge case I watch most is a poster with both an author and a professor. Today the first branch catches it: reporter tracking and the four-argument starter. In the new code isReporter is true, so isProfessor is false. It gets trackMoreReporterClick and then the four-argument starter, the same as now. A poster with neither gets only trackClickUser and the four-argument starter, which the "else" of the starter choice covers. A missing subtitle tag still becomes the text "null" through the "" + subtitle concatenation, which I keep in every argument.

The comments in that region have to follow the new shape. The note that branch order matters now describes how the two booleans encode the precedence. The remark about the null subtitle moves above the single set of tracking calls. The professor comment now sits on the five-argument page opening instead of on a branch. The remark about the fallback's generic click is reworded for the one shared trackClickUser call. Choose mode and the entry-event block above are untouched, and the listener's comment about what each clicked view must carry stays true.

The home button handler repeats the same pattern on a smaller scale. Two sendBroadcast calls differ only in the value, "9942" for REPORT and "9943" for anything else. I want to pick the value first and send once. The key "PAGESELECT", both values and the finish afterwards stay exactly as they are, because whatever listens for that broadcast probably depends on them.

I am leaving the two startActivity overloads and the intent reading in initData alone, even though they repeat some code. Their extras are what callers and initData rely on. Folding them together is a separate piece of work and does not belong with tab wiring and poster dispatch.

A test should drive toAuthorListener in browse mode with four posters: author only, professor only, both, and neither. For each it should check which tracking calls fire, in which order, and which starter overload runs with which arguments, and the results should match today's. For tabs, a fake response with allPosters plus two children should produce three fragments and titles in server order, each fragment with its own subtitle, the screen's type and the shared listener. The home button should send "9942" for REPORT and "9943" for ASK.

@@ -286,22 +286,14 @@
 
                             AuthorListFragment tempFragment = new AuthorListFragment();
                             tempFragment.setCategoryModels(categoryModels);
-                            tempFragment.setType(type);
-                            tempFragment.setSubTitle(baseResponse.model.allPosters.getName());
-                            tempFragment.setAuthorListener(toAuthorListener);
-                            fragmentList.add(tempFragment);
-                            listTitle.add(baseResponse.model.allPosters.getName());
+                            addAuthorTab(tempFragment, baseResponse.model.allPosters.getName());
                         }
                         // A null data list leaves only the all-posters tab.
                         if (baseResponse.model.data != null) {
                             for (TimelineCategoryModel model : baseResponse.model.data) {
                                 AuthorListFragment tempFragment = new AuthorListFragment();
                                 tempFragment.setCategoryModel(model);
-                                tempFragment.setType(type);
-                                tempFragment.setSubTitle(model.getName());
-                                tempFragment.setAuthorListener(toAuthorListener);
-                                fragmentList.add(tempFragment);
-                                listTitle.add(model.getName());
+                                addAuthorTab(tempFragment, model.getName());
                             }
                         }
 
@@ -351,6 +343,18 @@
     }
 
     /**
+     * Finishes wiring one tab's fragment, whose category data must already be set, and appends it
+     * with its title so that fragmentList and listTitle stay in step.
+     */
+    private void addAuthorTab(AuthorListFragment fragment, String title) {
+        fragment.setType(type);
+        fragment.setSubTitle(title);
+        fragment.setAuthorListener(toAuthorListener);
+        fragmentList.add(fragment);
+        listTitle.add(title);
+    }
+
+    /**
      * Shared by every tab's fragment; each clicked view must carry its PosterModel as its tag and
      * the tab subtitle under R.id.subtitle.
      */
@@ -380,38 +384,29 @@
                         e.printStackTrace();
                     }
                 }
-                // Branch order matters: a poster with an author is handled as a reporter even if a
-                // professor is also set; all three branches open the poster page for the member
-                // id.
-                if (posterModel.getAuthor() != null) {
-                    String subtitle = (String) v.getTag(R.id.subtitle);
-
-                    // Concatenating with an empty string turns a null subtitle into the text
-                    // "null" instead of throwing.
+                // Precedence matters: a poster with an author is handled as a reporter even if a
+                // professor is also set, so only an author-less poster with a professor counts as
+                // a professor. Every poster opens the poster page for the member id.
+                boolean isReporter = posterModel.getAuthor() != null;
+                boolean isProfessor = !isReporter && posterModel.getProfessor() != null;
+                String subtitle = (String) v.getTag(R.id.subtitle);
+
+                // Concatenating with an empty string turns a null subtitle into the text
+                // "null" instead of throwing.
+                if (isReporter) {
                     BytedanceTracker.trackMoreReporterClick("" + subtitle,
                             posterModel.getAuthor().getName(), "" + posterModel.getMemberId());
-
-                    BytedanceTracker.trackClickUser("" + posterModel.getMemberId(), false, name);
-
-                    MomentPosterActivity.startActivity(
-                            mContext,
-                            posterModel.getMemberId(),
-                            "话题",
-                            "" + subtitle
-                    );
-
-
-                } else if (posterModel.getProfessor() != null) {
-                    String subtitle = (String) v.getTag(R.id.subtitle);
-
+                } else if (isProfessor) {
                     BytedanceTracker.trackProfessorClick("" + posterModel.getMemberId(),
                             posterModel.getProfessor().getName(),
                             "" + subtitle,
                             name);
-
-                    BytedanceTracker.trackClickUser("" + posterModel.getMemberId(), false, name);
-
-                    // The professor branch passes an extra title string from resources to the
+                }
+                // A poster with neither author nor professor gets only this generic user click.
+                BytedanceTracker.trackClickUser("" + posterModel.getMemberId(), false, name);
+
+                if (isProfessor) {
+                    // A professor's page gets an extra title string from resources through the
                     // five-argument starter.
                     MomentPosterActivity.startActivity(
                             mContext,
@@ -421,12 +416,6 @@
                             "" + subtitle
                     );
                 } else {
-                    // Fallback for a poster with neither author nor professor: only the generic
-                    // user click is tracked.
-                    String subtitle = (String) v.getTag(R.id.subtitle);
-
-                    BytedanceTracker.trackClickUser("" + posterModel.getMemberId(), false, name);
-
                     MomentPosterActivity.startActivity(
                             mContext,
                             posterModel.getMemberId(),
@@ -446,11 +435,8 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v == vHome) {
-            if ("REPORT".equals(type)) {
-                BroadcastManagerUtil.getInstance(mContext).sendBroadcast("PAGESELECT", "9942");
-            } else {
-                BroadcastManagerUtil.getInstance(mContext).sendBroadcast("PAGESELECT", "9943");
-            }
+            String page = "REPORT".equals(type) ? "9942" : "9943";
+            BroadcastManagerUtil.getInstance(mContext).sendBroadcast("PAGESELECT", page);
             finish();
         } else if (v == ivBack) {
             finish();
